The source pool setup and the candidate trial in the variance helpers each carry their own copy of the same step: remember a pool's metric, then overwrite it with the what-if maximum utilization. Keep that rule in one place so the two cannot drift apart, with pool selection results unchanged.

Both initAlgoDataHelper45 and updateAlgoDataHelper45 read a pool's present value from tStdDevMap through its text form, then store the result of getMaxUtilization, called with that pool's getWhatifAggrStatsDB and currTime. Only the destination of the old value differs: the source pool's goes to setAlgoData, the candidate's stays in curMetric. The variance comparison only makes sense if source and candidate are measured by the same rule, yet that rule is written out twice, so a change to one copy could silently skew the comparison.

I want one private static method that performs the swap and returns the replaced metric as a double. Each caller then decides where to keep it. Letting the method call setAlgoData itself would be wrong, because a candidate trial would overwrite the saved source metric. I could also lean on the return value of put, but then a pool missing from the map would be inserted before the failure. Reading first keeps the present behaviour, where toString on the missing value fails before anything is stored. I keep the conversion through text too, since the map is raw and comes from minAlgoRes, so I would rather not assume a cast is safe.

Take a source pool with metric 40.0 and what-if utilization 25.0. Today algoData receives 40.0 and the map holds 25.0; with the shared method both values are the same. For a candidate at 10.0 whose what-if value is 30.0, curMetric is 10.0 and the variance is computed with 30.0 in the map, before and after. One ordering detail shifts: algoData is set after the utilization is computed rather than before. That matters only if getMaxUtilization throws or reads algoData, and it probably does not do the latter.

The null check on srcPool stays in the caller, and the protected signatures stay as they are, so GreedyPort, which extends this class, needs no change. A test should pin the saved source metric, the swapped map value, and that a candidate's trial leaves algoData alone.

@@ -55,11 +55,20 @@
         if (srcPool != null) {
             // The source pool's original metric is saved in algoData so termAlgoDataHelper45 can
             // restore it.
-            minAlgoRes.setAlgoData(Double.parseDouble(tStdDevMap.get(srcPool)
-                    .toString()));
-            tStdDevMap.put(srcPool, new Double(srcPool.getMaxUtilization(srcPool
-                    .getWhatifAggrStatsDB(), currTime)));
+            minAlgoRes.setAlgoData(swapInWhatifUtilization(tStdDevMap, srcPool, currTime));
         }
+    }
+    
+    /*
+     * Puts the pool's what-if maximum utilization in the map in place of its current metric and
+     * returns the metric that was replaced, so the caller can keep it for restoring.
+     */
+    private static double swapInWhatifUtilization(HashMap tStdDevMap, PlannerPool pool, 
+            double currTime) {
+        double replacedMetric = Double.parseDouble(tStdDevMap.get(pool).toString());
+        tStdDevMap.put(pool, new Double(pool.getMaxUtilization(pool
+                .getWhatifAggrStatsDB(), currTime)));
+        return replacedMetric;
     }
     
     protected static void updateAlgoDataHelper45(PlannerPool targetPool, 
@@ -68,9 +77,7 @@
         HashMap tStdDevMap = minAlgoRes.getAlgoHashMap();
         // The candidate's current value is kept so it can be restored below, leaving the map
         // unchanged for the next candidate.
-        Double curMetric = new Double(tStdDevMap.get(targetPool).toString());
-        tStdDevMap.put(targetPool, new Double(targetPool.getMaxUtilization(targetPool
-                .getWhatifAggrStatsDB(), currTime)));
+        Double curMetric = new Double(swapInWhatifUtilization(tStdDevMap, targetPool, currTime));
         double mVariance = Stats.variance(tStdDevMap.values());
 
         // Strict comparison: on equal variance the earlier candidate stays selected, and none is
